Make the date row on the add-customer screen remember its choice. Today every tap on the row blanks the date already picked and opens the picker on today, so looking at the picker and backing out loses the value, and nudging a date by one day means scrolling from scratch. The picker should reopen on the chosen date, and the field should keep it until another valid date is picked. A chosen date that has since passed should be dropped, starting from today again. A long press on the row should empty the field, and the date should survive the screen being recreated.

The date row's click handler builds a new DatePicker on every tap, points it at the current day through a Calendar, and calls tvDate.setText("") before the picker is even shown. The only place that fills the field is onDatePicked, and only when the pick is not earlier than today. So the chosen date exists nowhere except as text in tvDate, and that text is thrown away as soon as the row is tapped again.

That costs the person filling in the form twice. Opening the picker just to check something and then backing out leaves an empty field, with nothing to say that a value was lost. Correcting a date by a day or a month also starts from today each time, however far away the previous choice was.

A concrete case makes it plain. Say today is 10 May 2024 and the field shows 2024-06-03. Tapping the row now blanks the field and calls setSelectedItem(2024, 5, 10); backing out leaves the field empty. What I want is for the same tap to leave 2024-06-03 in place and call setSelectedItem(2024, 6, 3), so that backing out changes nothing.

Removing the setText("") call alone is tempting, but it only solves half of this. The picker would still open on today, because nothing remembers the choice in a form that can be handed back to it. Parsing the text of tvDate when the row is tapped would work for dates written by onDatePicked, but it makes a display string the source of truth, and whatever text the layout might give the view at first would have to be told apart from a real date. I prefer a field, selectedDate, that is null while nothing is chosen.

I keep the three parts as the strings that the picker reports, not as numbers. The field text today is year, month and day joined with hyphens exactly as they arrive, so if the picker pads a month as "06", that padding is part of what the user sees. Converting to int and back would turn it into 6 and quietly change the text after a restore. Integer.valueOf is already how this code reads those strings, so turning them into numbers for setSelectedItem adds no new assumption about them.

The field and the text must never disagree, so one small method, showSelectedDate, sets both. Passing null empties them together. The pick callback, the restore, the expiry check and the long press all go through it, which means a later reader has one place to look when asking how the displayed date comes about.

Keeping the value raises a question that clearing used to hide: a date can go stale. If the screen stays open past midnight, or comes back after a long time in the background, a choice that was valid may now lie before today, and the rule here is that only today or later is acceptable. So on opening I compare the remembered date with today, and if it is earlier I drop it and start from today, as happens now. With 2024-06-03 chosen and the row tapped on 4 June, the comparison is 20240603 against 20240604, so the field empties and the picker starts at 2024, 6, 4. On 3 June itself the two numbers are equal and the date stays.

The comparison already has a sound form: year times 10000 plus month times 100 plus day, which orders by year, then month, then day. It is now needed for the remembered date as well as for the new pick, so I move the string version into toDateNumber and compute today once, when the row is tapped. The old code worked today out inside the callback, but from the same Calendar instance created at the tap, so the reference day is no different from before.

When nothing has been chosen yet, the tap should behave exactly as it does now. I therefore treat no date and an expired date as one branch: both empty the field and start the picker on the current year, month and day. That keeps the setText("") for a first opening, which matters if the layout gives tvDate some initial text; I have not relied on there being any.

Picking an earlier date still brings up the same toast and leaves the picker open. The one difference is that a previously chosen valid date stays in the field during that time, where it would already have been blanked before. That is the intended outcome: a rejected pick should not cost the user an accepted one.

Backing out of the picker has so far doubled as the only way to empty the field by hand. Once cancelling keeps the value, that route is gone, and someone who picked a date by mistake would be stuck with one. A long press on llytSelectDate fills the gap without touching the layout or adding a resource. It returns true only when there was a date to clear; with nothing chosen it returns false, so the press can still be handled as an ordinary click.

Recreation of the activity, for instance on rotation, is the other way the date can vanish, since a plain TextView does not normally save text set in code. I put the string array into the bundle in onSaveInstanceState and show it again at the end of initData when the bundle holds one. This counts on BaseActivity passing initData the bundle from onCreate, which the parameter name strongly suggests but which should be checked. If there is no bundle, or no stored date in it, the field is not touched at all. A restored date that has expired meanwhile is caught by the same check at the next tap.

The existing test starts the screen through AddCustomerActivity.launch with a host activity and then takes the next screen. Nothing in this work needs launch to change, so that keeps compiling and opening the screen as it does now. The comment that heads the source and the ones in the click handler do describe starting on today and clearing on each opening, so they have to be brought into line with the new behaviour.

A test should pin down these points: after a valid pick, a second tap leaves the text alone and starts the picker on that date; a remembered date of yesterday is dropped and the picker starts on today, while one equal to today is kept; an earlier pick leaves the previous date in the field; a long press empties the field and the next tap starts on today; and a date saved to a bundle comes back with identical text, including any leading zeros.

@@ -2,8 +2,10 @@
  * Form screen for adding a customer, with a tag grid and a date field. initData() fills
  * evaluateTaglibInfoList with ten entries named "tag0" to "tag9", and initRecTag() copies their
  * names into the tags array that backs the TagFlowLayout adapter. The date row opens a DatePicker
- * that starts on today and accepts only today or later, writing the choice as year-month-day into
- * tvDate. Tag selections reported by the layout are kept in selectPositionSet.
+ * that starts on the date chosen before, or on today if there is none, and accepts only today or
+ * later, writing the choice as year-month-day into tvDate. The choice is kept in selectedDate
+ * until another one replaces it, it falls before today, or a long press on the row clears it. Tag
+ * selections reported by the layout are kept in selectPositionSet.
  */
 package com.garritro.zszjc.activity.customer;
 
@@ -62,6 +64,18 @@
      * callback.
      */
     private Set<Integer> selectPositionSet;
+
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Chosen date as year, month (counted from 1) and day, in the picker's own strings; null while
+     * no date is chosen.
+     */
+    private String[] selectedDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_customer;
@@ -85,6 +99,10 @@
             evaluateTaglibInfoList.add(evaluateTaglibInfo);
         }
         initRecTag();
+        // Brings back the date chosen before the screen was recreated.
+        if (null != savedInstanceState && null != savedInstanceState.getStringArray(STATE_SELECTED_DATE)) {
+            showSelectedDate(savedInstanceState.getStringArray(STATE_SELECTED_DATE));
+        }
 
     }
 
@@ -138,6 +156,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Remembers the given date and shows it in tvDate; null forgets the date and empties the field.
+     */
+    private void showSelectedDate(String[] date) {
+        selectedDate = date;
+        if (null == date) {
+            tvDate.setText("");
+        } else {
+            tvDate.setText(date[0] + "-" + date[1] + "-" + date[2]);
+        }
+    }
+
+    /**
+     * Turns year, month and day into one number. Year is weighted by 10000 and month by 100. Since
+     * a day is always below 100, comparing the numbers orders by year, then month, then day.
+     */
+    private int toDateNumber(String[] date) {
+        return Integer.valueOf(date[0]) * 10000 + Integer.valueOf(date[1]) * 100 + Integer.valueOf(date[2]);
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
 //        将DatePicker等以Dialog的形式弹出
@@ -145,27 +189,31 @@
             @Override
             public void onClick(View v) {
                 final DatePicker picker = new DatePicker(AddCustomerActivity.this);
-                // The same Calendar sets the picker's starting date and is the reference for
-                // "today" in the check below.
+                // The same Calendar is the reference for "today" in the checks below and the
+                // picker's starting date while no date is chosen.
                 final Calendar c = Calendar.getInstance();
                 c.setTime(new Date());
-                // Calendar.MONTH is zero-based, so 1 is added to match the picker's months.
-                picker.setSelectedItem(c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH));
-                // Clears the previous date on each opening, so the field stays empty until a valid
-                // date is picked.
-                tvDate.setText("");
+                // Calendar.MONTH is zero-based, so 1 is added to match the picker's months. The
+                // weights are those of toDateNumber().
+                final int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+                if (null == selectedDate || toDateNumber(selectedDate) < today) {
+                    // Nothing chosen yet, or the chosen date has passed since: the field is empty
+                    // until a valid date is picked.
+                    showSelectedDate(null);
+                    picker.setSelectedItem(c.get(Calendar.YEAR), (c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    // The field keeps its date, so leaving the picker without a pick loses nothing.
+                    picker.setSelectedItem(Integer.valueOf(selectedDate[0]), Integer.valueOf(selectedDate[1]), Integer.valueOf(selectedDate[2]));
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        String[] date = {year, month, day};
                         // 按年月日整体比较，不早于今天即可
-                        int picked = Integer.valueOf(year) * 10000 + Integer.valueOf(month) * 100 + Integer.valueOf(day);
-                        // Both values weight year by 10000 and month by 100. Since a day is always
-                        // below 100, comparing the integers orders by year, then month, then day.
-                        int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-                        // On an earlier date the picker stays open with a toast; it is dismissed
-                        // only after a valid pick.
-                        if(picked>=today){
-                            tvDate.setText(year + "-" + month + "-" + day);
+                        // On an earlier date the picker stays open with a toast and the field is
+                        // left as it is; the picker is dismissed only after a valid pick.
+                        if(toDateNumber(date)>=today){
+                            showSelectedDate(date);
                             picker.dismiss();
                         }else{
                             ToastUtils.getInstance().showToast("选择日期不能小于当前日期！");
@@ -176,6 +224,17 @@
                 picker.show();
             }
         });
+        // Leaving the picker keeps the chosen date, so a long press is the way to empty the field.
+        llytSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == selectedDate) {
+                    return false;
+                }
+                showSelectedDate(null);
+                return true;
+            }
+        });
         rlytSelectCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
